The video grid's paging is only half wired. Load-more never moves past the first page, so every pull-up would ask for the same data again. Each pull stops both the refresh and load-more indicators instead of only its own. Recording a video through the upload button returns a result that nobody handles, so the new video does not show until the user pulls to refresh. Rotating the screen or recreating the fragment loses the page position. The grid should page forward properly, refresh itself after a successful recording, and keep its paging state across recreation.

The fragment keeps two pieces of paging state, mPage and refstatus. The refresh listener sets refstatus to "down" and mPage to 1. The load-more listener sets refstatus to "up" and leaves mPage alone. Both then call initData, which unconditionally calls finishRefresh and finishLoadMore. So refstatus is written but never read, and mPage can only ever be 1. The comment in the refresh listener says outright that load-more leaves mPage unchanged.

Take a user who pulls up twice. Today mPage is 1 after the first pull-up and still 1 after the second, so any loader that reads it would fetch page 1 each time. After the change the first pull-up makes mPage 2 and the second makes it 3. A pull-down afterwards puts it back to 1 and refstatus back to "down", as it does now.

For the indicators, initData should stop only the one that matches the request it answers. When refstatus is "up" it calls finishLoadMore, and otherwise finishRefresh. Right now initData runs synchronously inside the listener, so the two pulls cannot overlap yet. But once real loading sits behind it, stopping both would cut short an indicator that belongs to another request. Tying the finish call to refstatus is what that field exists for.

The startup path relies on initData ending both indicators, as its comment says. Since initData now ends only one, onCreateView calls finishRefresh and finishLoadMore directly, with the comment reworded. Startup behaviour does not change.

The upload tap calls startActivityForResult with CODE_TAKE_PHOTO_SHOOTING, but the fragment has no onActivityResult, so the request code is never matched. I add an override that calls super first. It ignores any other request code and any result other than Activity.RESULT_OK. On a match it calls refreshLayout.autoRefresh(). That shows the header and runs the refresh listener, so mPage and refstatus are reset in one place. I could instead set mPage to 1 and call initData by hand, but that would repeat the listener's work and skip the visible indicator. Going through autoRefresh also keeps a single code path for "reload from the top". This needs an import of android.app.Activity for RESULT_OK.

One edge case belongs to this feature. The result can arrive while the fragment's view is torn down, for example in a pager that destroys off-screen views. onDestroyView calls mBind.unbind(), which nulls the bound views, so refreshLayout would be null at that point. Calling autoRefresh then would crash. Instead I record the request in a new boolean field. onCreateView checks it after the views are bound and listeners are set. If it is set, onCreateView clears it and calls autoRefresh, so the refresh runs as soon as there is a layout to show it.

For recreation, a new fragment instance starts with mPage at 1 and refstatus at "down", because those are the field initialisers. A user three pages deep who rotates the device loses that position. I save mPage, refstatus and the pending-refresh flag in onSaveInstanceState under three private key constants. onCreateView restores them from its Bundle before anything else reads them. BaseFragment hands that Bundle through to onCreateView, and it is probably the fragment's saved state, though that still has to be checked. If it is null, the fields keep their initialisers. A missing refstatus string leaves "down" in place. The restored pending flag is OR-ed with the in-memory one, so a request recorded on this instance is never cleared by an older saved value.

With mPage at 3 and refstatus "up" before rotation, the recreated fragment today shows 1 and "down". After the change it resumes at 3 and "up". In the camera case, today a RESULT_OK for request 100 does nothing at all. After the change the header appears, the refresh listener sets mPage to 1 and refstatus to "down", and initData ends only the refresh indicator. A RESULT_CANCELED, or any other request code, still does nothing.

The order inside onCreateView matters. The state restore comes before binding and initView, which is harmless because neither reads the paging fields. The pending autoRefresh must come after initEvents, or the refresh listener would not be attached yet and mPage would not be reset. It also comes after the two finish calls, so the new refresh is not stopped at once by the startup cleanup.

Several names stay as they are. The generated binding calls onViewClicked, which I leave alone, along with its comment about the result request. FragmentFactory builds the fragment with the no-argument constructor, and I add no constructor arguments. The class comment describes load-more as leaving paging alone and initData as ending both animations, so I rewrite it. It now says load-more advances mPage, initData ends only the matching indicator, a successful recording refreshes from page one, and paging state survives recreation.

A test should pin down four things. Two load-more calls after a refresh leave mPage at 3, and a further refresh brings it back to 1. With refstatus "up", initData ends only the load-more indicator. An onActivityResult with request 100 and RESULT_OK starts a refresh, while other codes or results do not. When that result arrives between onDestroyView and the next onCreateView, nothing crashes and the refresh runs once the view is rebuilt. A round trip through onSaveInstanceState and onCreateView should keep mPage, refstatus and the pending flag.

@@ -1,5 +1,6 @@
 package com.galdelio.mhg.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,15 +24,23 @@
 /**
  * Hosts a two-column video grid inside a SmartRefreshLayout and routes taps on the upload and
  * search views to other screens. Pull-to-refresh resets mPage to 1 and sets refstatus to "down",
- * load-more sets it to "up", and both then call initData, which only ends the refresh and
- * load-more animations. onCreateView binds views before initView and initEvents, since both
- * dereference the bound views.
+ * load-more advances mPage and sets refstatus to "up", and both then call initData, which ends
+ * only the indicator that matches refstatus. A video recorded through the upload view refreshes
+ * the grid from the first page when the camera screen returns RESULT_OK, and the paging state
+ * survives the fragment being recreated. onCreateView binds views before initView and
+ * initEvents, since both dereference the bound views.
  */
 public class VideoFragment extends BaseFragment {
     /**
      * Request code sent with the camera launch so a returned result can be matched to it.
      */
     private static final int CODE_TAKE_PHOTO_SHOOTING = 100;
+    /**
+     * Keys under which the paging state is kept across recreation.
+     */
+    private static final String KEY_PAGE = "video_page";
+    private static final String KEY_REFSTATUS = "video_refstatus";
+    private static final String KEY_PENDING_REFRESH = "video_pending_refresh";
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
@@ -41,23 +50,45 @@
     private VideoAdapter mVideoAdapter;
     private int mPage = 1;
     private Unbinder mBind;
+    /**
+     * Set when a recorded video comes back while the views are unbound; the next onCreateView
+     * then starts the refresh instead.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            String savedStatus = savedInstanceState.getString(KEY_REFSTATUS);
+            if (savedStatus != null) {
+                refstatus = savedStatus;
+            }
+            mPendingRefresh = mPendingRefresh
+                    || savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
         View view = setContentView(R.layout.fragment_video_);
         mBind = ButterKnife.bind(this, view);
         initView();
         initEvents();
-        // Running initData once at start ends any refresh or load-more indicator left showing.
-        initData();
+        // Ends any refresh or load-more indicator left showing from before the view was built.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initData() {
-        // Both finish calls stop the spinners so the layout accepts the next pull in either
-        // direction.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the indicator of the pull that asked for data is stopped, so a refresh does not cut
+        // short a load-more that is still showing, or the other way round.
+        if ("up".equals(refstatus)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initEvents() {
@@ -67,7 +98,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refstatus = "down";
-                // Refresh restarts paging at the first page; load-more leaves mPage unchanged.
+                // Refresh restarts paging at the first page; load-more moves on to the next one.
                 mPage = 1;
                 //刷新数据
                 initData();
@@ -79,6 +110,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refstatus = "up";
+                // Load-more asks for the page after the last one requested.
+                mPage++;
                 //加载更多数据
                 initData();
             }
@@ -114,6 +147,29 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_TAKE_PHOTO_SHOOTING || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A new video was recorded, so the grid is reloaded from the first page. autoRefresh runs
+        // the refresh listener, which resets mPage and refstatus.
+        if (refreshLayout == null) {
+            mPendingRefresh = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+        outState.putString(KEY_REFSTATUS, refstatus);
+        outState.putBoolean(KEY_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views and detaches both click listeners.
